The basic mask layout builds its masked photo groups through eleven hand-copied blocks that differ only in the mask drawable and in a numbered variable name. Reading which masks the layout offers, and in what order, means scanning the whole constructor, and adding, removing or reordering a mask means copying five lines and renumbering variables, which is easy to get wrong. The set of masks and their order should be readable in one place, and changing them should not touch the group-building steps. The groups produced, their order and their mask registrations must stay exactly as they are today.

The constructor first builds g1 from a single full-frame rectangle, with corners at (0,0), (0,h), (w,h) and (w,0), and never registers a mask for it. After that it repeats the same five-line pattern eleven times. Each block passes the group just built, together with this.groups, to PolygonListFactory.addAndCreateList. It adds the same full-frame rectangle to the list that comes back, wraps that list in a new PolygonGroup and calls MaskRegistry.register with index 0, one mask drawable and the new group's entries. The last group, g12, is appended to this.groups directly.

The only thing that really varies between those blocks is the drawable: butterfly, cloud, clover, leaf, left foot, diamond, hexagon, heart, paw, circle and twitter, in that order. Everything else is noise. The variable names g2 to g12 do nothing except carry the previous group into the next factory call. That is why the file is awkward to maintain. To add a mask you copy a block, pick the next number, and remember to change three identifiers plus the final add. If you forget one, the code still compiles but chains from the wrong group or registers the wrong entries. The javadoc even has to say "Twelve PolygonGroup objects are created, from g1 to g12" to keep track of this by hand.

I want the list of masks to be data and the building of groups to be written once. I'll add a private static final int array, MASKS, holding the eleven drawable ids in their current order. The run of blocks then becomes one loop over that array. The loop keeps a variable called previous, which starts as g1. On each pass it calls addAndCreateList with this.groups and previous, adds a fresh full-frame rectangle to the returned list, builds the group, and registers it under index 0 with the current mask. Then it makes the new group the previous one. After the loop, this.groups.add(previous) appends the last masked group, just as this.groups.add(g12) does now.

I considered pulling the rectangle into a helper method as well, since the four corners appear once for g1 and once per masked group. I'll leave that line inline. It keeps the loop body in the same shape as the blocks it replaces, so it is easy to compare with them. It also keeps the change focused on the repetition that actually costs something, which is the hand-numbered chain. The loop still creates new PointF objects on every pass instead of sharing one array between groups. Today each group has its own points. If anything later mutates points inside a group, probably during scaling or dragging, shared instances would leak changes across groups. So I keep the per-group allocation.

A map from mask to something else, or a subclass per mask, would be heavier than this file needs. Every masked group carries exactly one mask at index 0, so a plain int array says everything. Keeping the array static and private means no caller can see it. CollageLayout only calls new BasicMaskLayout(width, height), and the tests refer to the class by name, so the public surface stays exactly the same.

The order of side effects is what callers can actually observe, so I need to check it. Under the current lines, the factory receives g1, g2, … g11 in that order, probably adding each to this.groups. MaskRegistry.register is called eleven times in mask order, each right after its group is built and before that group is handed on. Finally g12 is added. With the loop, the factory receives g1 and then each masked group except the last. Register runs once per pass with MASKS in the same order, and still after the group is built and before it is passed on. The group from the final pass is added at the end. The sequence of calls is therefore identical.

Take width 600 and height 400. Today g2's list comes from addAndCreateList(this.groups, g1) and gets the rectangle (0,0), (0,400), (600,400), (600,0). The butterfly drawable is registered under index 0 for g2's entries. The next ten blocks repeat this up to g12 with the twitter drawable, and g12 ends the list. With the loop, the first pass sees previous equal to g1 and mask equal to the butterfly id. It gets the same returned list, adds the same four points, and registers the same drawable at the same index. The eleventh pass uses the twitter id, and its group is what this.groups.add(previous) appends. The resulting groups and registrations match one for one.

Now a smaller case, width 1 and height 1. The rectangle collapses to (0,0), (0,1), (1,1), (1,0) for g1 and for every masked group, exactly as the copied literals give today. The float conversion of width and height still happens once, before the loop, so nothing about the coordinates changes.

There is one edge case that does not occur today but that the loop makes reachable. If MASKS were ever empty, previous would still be g1 after the loop, and g1 would be appended directly without a mask. The current code has no such state. With the table as it stands, holding eleven entries, this cannot happen. And if someone trims the list to nothing, appending the plain frame group is a sensible result rather than a crash.

The comments have to follow the code. The file header says every group after the first is registered with index 0 and one drawable. I'll extend that sentence to say the drawables come, in order, from a single table. The constructor javadoc's claim about "g1 to g12" will no longer match variable names. It will say that one plain group is built first and then one per mask, twelve in all, each before the next. The comment that says the list returned for g1 becomes g2's outline list will refer to the first masked group instead. The explanation of index 0 moves into the loop body and says that only the drawable varies. The closing comment about g12 will describe the last masked group.

R.drawable ids are ints. Whether they are compile-time constants or not, they can sit in a static array initializer, so the field works in either build setup. No new import is needed, because R, MaskRegistry, PolygonListFactory, PointF and ArrayList are all already imported.

A test should pin down what the refactor must preserve. Constructing the layout should give this.groups a size of twelve if addAndCreateList appends the group it receives, which still has to be checked against the factory. Every group should hold the full-frame rectangle for the given width and height. MaskRegistry should record index 0 with the eleven drawables in the order butterfly, cloud, clover, leaf, left foot, diamond, hexagon, heart, paw, circle, twitter. The first group should get no registration at all.

@@ -3,8 +3,9 @@
  * so the photo shape comes only from the mask drawable paired with the group. Each group's outline
  * list is made by passing the previous group and the shared groups list to
  * PolygonListFactory.addAndCreateList, then filling the returned list. Every group after the first
- * has its entries registered with MaskRegistry under index 0 and one mask drawable. The first
- * group gets no mask. The last group is appended to groups directly.
+ * has its entries registered with MaskRegistry under index 0 and one mask drawable, taken in order
+ * from a single table of masks. The first group gets no mask. The last group is appended to groups
+ * directly.
  */
 package app.collage.layout;
 
@@ -23,9 +24,28 @@
 public final class BasicMaskLayout extends CollageLayout {
 
     /**
+     * Mask drawables in the order their groups are built; the first masked group, which follows
+     * the plain frame group, uses the first entry.
+     */
+    private static final int[] MASKS = {
+            R.drawable.mask_butterfly,
+            R.drawable.mask_cloud,
+            R.drawable.mask_clover,
+            R.drawable.mask_leaf,
+            R.drawable.mask_left_foot,
+            R.drawable.mask_diamond,
+            R.drawable.mask_hexagon,
+            R.drawable.mask_heart,
+            R.drawable.mask_paw,
+            R.drawable.mask_circle,
+            R.drawable.mask_twitter
+    };
+
+    /**
      * Width and height are pixel sizes that are turned into floats so every corner coordinate is a
-     * float. Twelve PolygonGroup objects are created, from g1 to g12, and each must be built
-     * before the next, because each factory call takes the group just made.
+     * float. One plain PolygonGroup, g1, is created first and then one more for each entry of
+     * MASKS, twelve in all; each must be built before the next, because each factory call takes
+     * the group just made.
      */
     public BasicMaskLayout(int width, int height) {
         this.groups = new ArrayList<>();
@@ -42,68 +62,22 @@
 
         //all sizes fill layout
         PolygonGroup g1 = new PolygonGroup(allLines);
-        // g1 holds only the plain full rectangle and never reaches MaskRegistry; the list returned
-        // here becomes the outline list of g2.
-        ArrayList<PointF[]> lines = PolygonListFactory.addAndCreateList(this.groups, g1);
-        lines.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        PolygonGroup g2 = new PolygonGroup(lines);
-        // Index 0 points at the single rectangle this group adds, so the butterfly mask is cut
-        // over the whole frame; each later block repeats this with a different drawable.
-        MaskRegistry.register(0, R.drawable.mask_butterfly, g2.entries);
+        // g1 holds only the plain full rectangle and never reaches MaskRegistry; it is handed to
+        // addAndCreateList first, and the list returned there becomes the outline list of the
+        // first masked group.
+        PolygonGroup previous = g1;
+        for (int mask : MASKS) {
+            ArrayList<PointF[]> lines = PolygonListFactory.addAndCreateList(this.groups, previous);
+            lines.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
+            PolygonGroup group = new PolygonGroup(lines);
+            // Index 0 points at the single rectangle this group adds, so the mask is cut over the
+            // whole frame; only the drawable differs from one group to the next.
+            MaskRegistry.register(0, mask, group.entries);
+            previous = group;
+        }
 
-        lines=PolygonListFactory.addAndCreateList(this.groups, g2);
-        lines.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        PolygonGroup g3=new PolygonGroup(lines);
-        MaskRegistry.register(0, R.drawable.mask_cloud, g3.entries);
-
-        lines=PolygonListFactory.addAndCreateList(this.groups, g3);
-        lines.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        PolygonGroup g4=new PolygonGroup(lines);
-        MaskRegistry.register(0, R.drawable.mask_clover, g4.entries);
-
-        lines=PolygonListFactory.addAndCreateList(this.groups, g4);
-        lines.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        PolygonGroup g5=new PolygonGroup(lines);
-        MaskRegistry.register(0, R.drawable.mask_leaf, g5.entries);
-
-        lines=PolygonListFactory.addAndCreateList(this.groups, g5);
-        lines.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        PolygonGroup g6=new PolygonGroup(lines);
-        MaskRegistry.register(0, R.drawable.mask_left_foot, g6.entries);
-
-
-        lines=PolygonListFactory.addAndCreateList(this.groups, g6);
-        lines.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        PolygonGroup g7=new PolygonGroup(lines);
-        MaskRegistry.register(0, R.drawable.mask_diamond, g7.entries);
-
-        lines=PolygonListFactory.addAndCreateList(this.groups, g7);
-        lines.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        PolygonGroup g8=new PolygonGroup(lines);
-        MaskRegistry.register(0, R.drawable.mask_hexagon, g8.entries);
-
-        lines=PolygonListFactory.addAndCreateList(this.groups, g8);
-        lines.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        PolygonGroup g9=new PolygonGroup(lines);
-        MaskRegistry.register(0, R.drawable.mask_heart, g9.entries);
-
-        lines=PolygonListFactory.addAndCreateList(this.groups, g9);
-        lines.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        PolygonGroup g10=new PolygonGroup(lines);
-        MaskRegistry.register(0, R.drawable.mask_paw, g10.entries);
-
-        lines=PolygonListFactory.addAndCreateList(this.groups, g10);
-        lines.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        PolygonGroup g11=new PolygonGroup(lines);
-        MaskRegistry.register(0, R.drawable.mask_circle, g11.entries);
-
-        lines=PolygonListFactory.addAndCreateList(this.groups, g11);
-        lines.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(0.0f, h), new PointF(w, h), new PointF(w, 0.0f)});
-        PolygonGroup g12=new PolygonGroup(lines);
-        MaskRegistry.register(0, R.drawable.mask_twitter, g12.entries);
-
-        // g12 is appended to groups here, while each earlier group is handed to addAndCreateList
-        // together with groups.
-        this.groups.add(g12);
+        // The last masked group is appended to groups here, while each earlier group is handed
+        // to addAndCreateList together with groups.
+        this.groups.add(previous);
     }
 }
